The offer image dialog always darkens the screen behind it by the same fixed amount, and callers have no say in it. Screens that embed the dialog over lighter or darker content need a lighter or heavier backdrop. Callers should be able to choose how strongly the background is dimmed. Anyone who does not choose must still get exactly today's look.

Today onCreate builds a fresh WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and writes a literal 0.85f into dimAmount before applying it to the window. The value is not stored anywhere and comes from nowhere else, so the only way to change the backdrop is to edit the class. The dialog already takes its other presentation choices through the constructor: image width, the launching flag that moves the accent bar, and the theme. The dim strength belongs with them.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes a float dim amount. The old constructor passes a named default of 0.85f, so the number lives in one place, and onCreate reads the stored field instead of the literal. I considered letting callers adjust the window after show(), but onCreate replaces the whole attribute set, so such a change would be fragile or even overwritten. A setter would also have to be called before show() to take effect, which is an easy trap. Taking the value in the constructor matches how the rest of the dialog is configured and keeps the value fixed by the time onCreate runs.

The window only makes sense of values between 0 and 1. I clamp the argument into that range with Math.max and Math.min, so a caller passing 1.4 gets 1.0 and one passing -0.2 gets 0. NaN passes through min and max unchanged, so I check for it first and fall back to the default rather than handing NaN to the window. The onCreate Javadoc currently says the attributes carry the dim flag "at 0.85". That stops being true for the new constructor, so the comment has to describe the stored amount instead. The rest of the comment, about initScale coming before buildContentView, stays as it is.

For an example, the existing call new OfferImageDialog(activity, theme, 720, offer, false) ends up with dimAmount 0.85 under both the present and the new lines, so the example app and the current test behave as before. Calling the new constructor with 0.5f yields a window whose attributes report dimAmount 0.5 and still carry FLAG_DIM_BEHIND. Passing 2f yields 1.0, and Float.NaN yields 0.85.

A test should construct the dialog with each constructor, trigger creation, and assert on getWindow().getAttributes().dimAmount. It should expect 0.85 for the five-argument form, the given value for an in-range argument, the clamped bound for out-of-range arguments, and the default for NaN. It should also check that the dim flag is still set, since callers rely on the backdrop being darkened at all.

@@ -47,13 +47,31 @@
      * Only picks the accent bar's top margin: 17 scaled when set, 111 scaled otherwise.
      */
     private boolean isLaunching;
+    /**
+     * How strongly the window behind is darkened, from 0 (not at all) to 1 (fully black).
+     */
+    private float dimAmount;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.85f;
 
     public OfferImageDialog(Context context, int theme, int imageWidth, AdOffer offer, boolean launching) {
+        this(context, theme, imageWidth, offer, launching, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a caller-chosen dim amount. Values outside 0..1
+     * are clamped into that range, and NaN falls back to the default of 0.85.
+     */
+    public OfferImageDialog(Context context, int theme, int imageWidth, AdOffer offer, boolean launching,
+            float dimAmount) {
         super(context, theme);
         this.context = context;
         this.offer = offer;
         this.imageWidth = imageWidth;
         this.isLaunching = launching;
+        this.dimAmount = Float.isNaN(dimAmount)
+                ? DEFAULT_DIM_AMOUNT
+                : Math.max(0f, Math.min(1f, dimAmount));
     }
 
     private void initScale() {
@@ -192,8 +210,8 @@
 
 
     /**
-     * Replaces the window attributes with one carrying only the dim flag at 0.85. initScale must
-     * come before buildContentView.
+     * Replaces the window attributes with one carrying only the dim flag at the stored dim amount
+     * (0.85 unless the caller chose another). initScale must come before buildContentView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +219,7 @@
 
         LayoutParams layoutParams = new LayoutParams();
         layoutParams.flags = LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.85f;
+        layoutParams.dimAmount = dimAmount;
 
         getWindow().setAttributes(layoutParams);
 
